Sharing only works when an image capture succeeds on the home or forecast screen. On any other screen the share quietly does nothing. When the capture fails, the chooser opens with an empty image stream while still declaring a JPEG, which many receiving apps reject or show as a broken attachment.

When no image is available, the user should still be able to share the weather summary as plain text. This applies on other screens, on a home screen without its map view, and after a failed capture. If there is neither an image nor any text, no chooser should appear.

Today `deliverShare` branches on `ScreenState.currentScreen`. The home branch returns early when `AnimationHelper.glView` is null. Otherwise it queues the GL capture, and that path ends in `sendShare(uri)`. The forecast branch captures on the UI thread and also ends in `sendShare`. Any other screen falls through both `if` blocks and nothing happens. The progress dialog still appeared earlier in `onPreExecute`, so the user waited a second for nothing.

`sendShare` always builds the same intent. It puts the `Uri` into `EXTRA_STREAM` and the summary into `EXTRA_TEXT`, and sets the type to `image/jpeg`. Both capture paths turn every exception into a null `Uri`. `captureMapView` catches `Exception` and `OutOfMemoryError` and returns null, and `captureForecast` returns null from its catch. So a failed capture still opens the chooser, with a null stream under an image type. The comments in the file describe exactly this: "a failed capture still shares, with a null stream" and "the share then goes out with a null image".

The text summary from `buildShareText` does not depend on any capture; it only needs a selected city. It is the natural fallback whenever there is no picture. The cleanest place for the decision is `sendShare`, since every path already funnels into it with either a real `Uri` or null. There, a null `uri` means a text-only share. The intent then carries `EXTRA_TEXT` alone with type `text/plain`, and `EXTRA_STREAM` is omitted entirely.

The other places only need to route into `sendShare(null)` where they currently give up. The home branch, when `glView` is null, now calls `sendShare(null)` before returning. After the forecast block, a check for "neither home nor forecast" calls `sendShare(null)` as well.

I considered turning the two `if` blocks into an if/else chain. A separate condition with two `!=` comparisons keeps the existing blocks exactly as they are, and it reads clearly enough. `deliverShare` runs on the UI thread, so calling `sendShare` directly there is fine. The home capture path already hops back with `runOnUiThread` and needs nothing new.

One edge case is that the text can be empty too. `buildShareText` returns "" when there is no activity or no selected city. With a null `uri` and empty text, the new intent would be an empty `text/plain` share, which is worse than nothing. So `sendShare` returns early when `uri` is null and `text.length()` is 0. This also changes one existing case: a failed home or forecast capture with no selected city used to open a chooser with nothing in it, and now it opens none. The progress dialog is still left to `resetState`, as before. Whatever calls that today is unaffected, and the `textBuilt` flag is still set to true only inside `buildShareText`, exactly as now.

For example, suppose the user is on a screen other than home or forecast and has a selected city. Today the task sleeps 1000 ms and then does nothing. With the new lines, `deliverShare` reaches the new fallback and `sendShare(null)` opens the chooser with type `text/plain` and the summary lines, such as the description line plus the comfort, wind and precipitation lines when they are not "--". Now suppose `captureForecast` throws. Today the chooser gets `EXTRA_STREAM` null with `image/jpeg`. Afterwards it gets no stream and `text/plain`.

The comments that describe the old behaviour have to follow. These are the one above the screen checks, the one before `runOnUiThread` in the home path, the one at the end of `captureMapView`, and the one in `sendShare` about the extras. A test should check four things. A non-null `Uri` still yields `image/jpeg` with both extras. A null `Uri` with text yields `text/plain` and no `EXTRA_STREAM`. A null `Uri` with empty text starts no activity. An unsupported screen now reaches `sendShare`.

@@ -127,11 +127,13 @@
         protected void deliverShare(Uri uri) {
             super.onPostExecute(uri);
 
-            // The current screen is read when the task finishes; only the home and forecast
-            // screens produce a share, and any other screen leaves without one.
+            // The current screen is read when the task finishes; the home and forecast screens
+            // share a captured image with the text summary, while any other screen, or a home
+            // screen without its GL view, shares the text summary alone.
             if (ScreenState.currentScreen == ScreenNav.ScreenType.SCREEN_HOME) {
 
                 if (AnimationHelper.glView == null) {
+                    sendShare(null);
                     return;
                 }
 
@@ -152,7 +154,7 @@
                         final Uri uri = captureMapView();
 
                         // The share is sent from the UI thread since it starts an activity; a
-                        // failed capture still shares, with a null stream.
+                        // failed capture falls back to sharing the text summary alone.
                         WeatherApp.activity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -182,6 +184,12 @@
                     }
                 });
 
+            }
+
+            // Screens without a capture still offer the text summary.
+            if (ScreenState.currentScreen != ScreenNav.ScreenType.SCREEN_HOME
+                    && ScreenState.currentScreen != ScreenNav.ScreenType.SCREEN_FORECAST) {
+                sendShare(null);
             }
 
         }
@@ -369,7 +377,7 @@
         }
 
         // Any exception or OutOfMemoryError during capture ends here, and the share then goes out
-        // with a null image.
+        // as text only.
         return (null);
     }
 
@@ -399,13 +407,23 @@
 
             String text = buildShareText();
 
+            // With neither an image nor a summary there is nothing to offer.
+            if (uri == null && text.length() == 0) {
+                return;
+            }
+
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            // EXTRA_STREAM carries the saved image and EXTRA_TEXT the summary, so a receiving app
-            // can take either; the type declares a JPEG image.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // With an image, EXTRA_STREAM carries it and EXTRA_TEXT the summary, so a receiving
+            // app can take either, and the type declares a JPEG image; without one, only the
+            // summary is sent as plain text.
+            if (uri != null) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.setType("image/jpeg");
+            } else {
+                shareIntent.setType("text/plain");
+            }
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            shareIntent.setType("image/jpeg");
 
             activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getText(ResourceIds.getStringResId(activity, "app_name"))));
         } catch (Exception e) {
